When the login request fails at the network level, the user always sees "Falha de comunicação", whatever went wrong. Being offline, a slow server and the server answering with an HTTP error all look the same. Even when the server explains the refusal in its error body, that explanation is thrown away. The login screen shows this text as the reason it could not sign in, so the user gets no hint whether to turn on the network, try again later, or act on what the server said. The message should reflect what actually happened.

Today `crie` builds a GET to the login endpoint and gives Volley two listeners. The success listener reads `sucesso` from the response. A refusal becomes a `RespostaCadastro` carrying the server's `mensagem`. A malformed body becomes "Resposta inválida do servidor". Everything that reaches the `Response.ErrorListener` collapses into one line. It prints "Erro" and calls `cadastro.cadastrou(falhou("Falha de comunicação"))`. The `VolleyError` it receives is never looked at. Since the login activity passes `cadastro.getMensagem()` straight to `avise` under the title "Não foi possível entrar", that fixed string is all the user ever learns.

The cause is simply that the error path discards information it already has. Volley reports a missing connection as `NoConnectionError` and an expired request as `TimeoutError`. Any non-2xx answer comes with `networkResponse` filled in: a status code, headers and the raw body. This server speaks JSON with a `mensagem` member on success and refusal alike. So it is quite likely that its error pages, such as a 401 or a 500 raised by the same API, carry a `mensagem` too. Today such a message is lost even though it is the most useful thing we could show.

The smallest change is to put the choice of message in a small private helper that takes the `VolleyError` and returns a string. The error listener then calls `falhou(mensagemDeErro(error))`. The callback contract stays exactly as it is: `cadastrou` still receives a `RespostaCadastro` built by `falhou`, so `sucesso` stays false and only the message differs. Callers need no change. The login activity keeps calling `Utils.crie` with the same arguments and keeps showing `getMensagem()`.

The order of checks in the helper matters. `NoConnectionError` comes first and yields "Sem conexão com a internet". `TimeoutError` comes next and yields "O servidor demorou a responder". Then I look at `networkResponse`. If it is null there is nothing more to say, and the message stays "Falha de comunicação" as today. If it is present, I try to read a `mensagem` from its body. Failing that, I fall back to "Falha de comunicação (erro N)" with the status code, so a support conversation at least has a number to go on.

I thought about matching on the other Volley subclasses one by one: `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError`. That would multiply branches and wording with little gain. Both auth and server errors carry a `networkResponse`, so the generic path already covers them with either the server's text or the status code. Any case without a response body is probably best left with the current wording, since I have nothing reliable to add.

Reading the body is a separate helper, `mensagemDoCorpo`, that returns null whenever it cannot produce a usable message. It returns null for empty or missing `data`. It decodes with the charset from the headers via Volley's `HttpHeaderParser.parseCharset`, with "UTF-8" as the default, and falls back to UTF-8 outright if `headers` is null. It parses the result as a `JSONObject` and returns `mensagem` only if it is present, not JSON null, and not empty. I use `isNull` before `getString` on purpose. The lenient `optString` turns a JSON null into the literal text "null", which would be a silly thing to show. Both `UnsupportedEncodingException` and `JSONException` end in null. An HTML error page from a proxy, for example, then gives the status-code text instead of a crash or garbage.

A few edge cases. A 200 answer whose body is not JSON probably arrives in the error listener as a `ParseError` without a `networkResponse`, so it keeps "Falha de comunicação" exactly as now. A refusal delivered with a 2xx status still goes through the success listener untouched. The `JSONException` branch there still says "Resposta inválida do servidor". `TimeoutError` usually has no response, and checking its type first avoids depending on that. The `System.out.println("Erro")` stays where it is. Changing diagnostics is not part of this.

Since "Falha de comunicação" now appears in two return points of the helper, I give it a private constant next to `URL_SERVIDOR` so the two cannot drift apart. The constant is private and final, and `URL_SERVIDOR` is left alone: the tests assign it, so it must stay public and non-final. The javadoc of `crie` currently says only that a network error ends in a call to `cadastro`. I extend it to say that the message now reflects the cause.

The imports grow by the Volley classes I need, all from the library the file already uses: `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `HttpHeaderParser`. I also need `java.io.UnsupportedEncodingException` for the `String` constructor that takes a charset name. Nothing from outside the file is defined or renamed.

Here are some concrete inputs. With the phone in airplane mode, today's result is a `RespostaCadastro` with message "Falha de comunicação". With the change it is "Sem conexão com a internet". Suppose the server answers 500 with the body {"sucesso":false,"mensagem":"Serviço em manutenção"}. Today the user sees "Falha de comunicação"; afterwards the user sees "Serviço em manutenção". A 503 with an HTML page gives "Falha de comunicação" today and "Falha de comunicação (erro 503)" afterwards.

A test should pin these down by calling the error path with constructed errors. The cases are: a `NoConnectionError`, a `TimeoutError`, and a `ServerError` wrapping a `NetworkResponse` with a JSON body that has `mensagem`. Further cases are the same with a JSON body whose `mensagem` is null or empty, the same with a non-JSON body, and a bare `VolleyError` with no response. Each should check the exact message handed to `cadastrou`, and that `isSucesso` is false. Since the helpers are private, the easiest route is probably through the existing test server the tests already point `URL_SERVIDOR` at, making it answer with an error status and a JSON body.

Finally, the feature does not touch the request itself. The URL, query parameters and success handling are unchanged, so nothing the server relies on changes. The only visible difference is the text in failures that used to be uniformly "Falha de comunicação".

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.util.Patterns;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -26,9 +31,13 @@
 
    public static String URL_SERVIDOR= "http://api.example";
 
+   private static final String FALHA_DE_COMUNICACAO = "Falha de comunicação";
+
    /**
     * Sends a GET with the user id and token in the query string; a success, a refusal from the
-    * server, a JSON error and a network error each end in a call to cadastro.
+    * server, a JSON error and a network error each end in a call to cadastro. For a network
+    * error the message tells a missing connection and a timeout apart from an HTTP error, and
+    * passes on the server's own mensagem when the error body carries one.
     */
    public static void crie(final RequestQueue queue, final String userId, final String accessToken, final ICadastro cadastro){
       String statusUrl = URL_SERVIDOR + "/api/login?" +
@@ -69,7 +78,7 @@
          @Override
          public void onErrorResponse(VolleyError error) {
             System.out.println("Erro");
-            cadastro.cadastrou(falhou("Falha de comunicação"));
+            cadastro.cadastrou(falhou(mensagemDeErro(error)));
          }
       });
       queue.add(request);
@@ -82,6 +91,52 @@
       RespostaCadastro resposta = new RespostaCadastro();
       resposta.setMensagem(mensagem);
       return resposta;
+   }
+
+   /**
+    * Picks the message to show for a request that failed before a usable answer arrived: no
+    * connection, a timeout, or an HTTP error, using the server's mensagem when there is one.
+    */
+   private static String mensagemDeErro(VolleyError error) {
+      if (error instanceof NoConnectionError) {
+         return "Sem conexão com a internet";
+      }
+      if (error instanceof TimeoutError) {
+         return "O servidor demorou a responder";
+      }
+      NetworkResponse resposta = error.networkResponse;
+      if (resposta == null) {
+         return FALHA_DE_COMUNICACAO;
+      }
+      String mensagem = mensagemDoCorpo(resposta);
+      if (mensagem != null) {
+         return mensagem;
+      }
+      return FALHA_DE_COMUNICACAO + " (erro " + resposta.statusCode + ")";
+   }
+
+   /**
+    * The mensagem member of a JSON error body, or null when the body is empty, not JSON or
+    * carries no usable mensagem.
+    */
+   private static String mensagemDoCorpo(NetworkResponse resposta) {
+      if (resposta.data == null || resposta.data.length == 0) {
+         return null;
+      }
+      try {
+         String charset = resposta.headers == null ? "UTF-8"
+            : HttpHeaderParser.parseCharset(resposta.headers, "UTF-8");
+         JSONObject corpo = new JSONObject(new String(resposta.data, charset));
+         if (corpo.isNull("mensagem")) {
+            return null;
+         }
+         String mensagem = corpo.getString("mensagem");
+         return mensagem.isEmpty() ? null : mensagem;
+      } catch (UnsupportedEncodingException e) {
+         return null;
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    /**
